startapp decides hot deployment only from the hotDeployment element of the application's WEB-INF/glue-config.xml. To run an application with or without hot deployment, or with a different check interval, you have to edit that file. Any other option on the command line is rejected as an illegal argument. startapp should accept -hotdeploy, -nohotdeploy and -synccycle seconds. These override the configuration for that one run and leave the file untouched. Bad values, conflicting switches and a missing value should be reported through the usual usage-and-exit path. The usage text should describe the new options.

Today processArgs knows three kinds of argument. A plain word fills appName and then appURL. Anything starting with -D goes to ToolUtil.setProperty. Every other dash argument throws an IllegalArgumentException with the text "illegal argument" followed by the argument. In main that exception is caught, the stack trace and usage are printed, and the process exits with -1. So today "startapp -nohotdeploy app1" never reaches start at all.

Inside start, hot deployment is decided from the configuration alone. Product.getConfig reads the glue configuration of the directory. When the hotDeployment element has an enabled child, WebApplication.setHotDeploy is called with its value. When it has a syncCycle child, MonitoredRoot.setSyncCycle gets that many seconds times 1000. After that the static WebApplication.isHotDeploy flag chooses between a WebAppMonitor and a plain WebApplication. Trying a running application once without the monitor, or with a shorter cycle while developing, means editing glue-config.xml and then remembering to change it back. That is the gap I want to close.

The options have to be parsed somewhere and carried to start. main already works this way with appName and appURL: processArgs fills static fields and main passes them to start. I follow the same pattern with two more static fields. hotDeploy is a Boolean and syncCycle is a Long, and null means the option was not given. A primitive would not do, because false or 0 could not be told apart from "not supplied". In that case the configuration or the static default has to keep deciding.

start is package-private, and existing code calls it with two arguments: a directory path and a null URL. That call must keep throwing for a missing directory. So I keep start(String, String) and let it delegate to a new four-argument start, passing null for both overrides. The directory lookup and the "unable to find application directory" check stay first in the four-argument method. The missing-directory case therefore still fails before any configuration is read or any flag is touched.

Where the override applies matters. I could skip reading the hotDeployment element when an option is present. But then a -synccycle given alone would also drop a configured enabled value, and the reverse would happen too. So the configuration block stays exactly as it is and the command-line values are applied right after it. -nohotdeploy then wins over an enabled true in the file. "-synccycle 5" on its own keeps whatever enabled value the file has and only changes the interval. The call is the same MonitoredRoot.setSyncCycle with seconds times 1000 that the configuration path uses, so both sources mean the same unit.

The comment above the isHotDeploy check says the flag keeps any earlier value when this configuration has no enabled element. With the override that is no longer the whole story. I reword it so the earlier value stands only when neither the command line nor the configuration sets it. The header comment at the top says the arguments are parsed into two static fields, which also becomes false, so I mend it as well.

In the parser, -hotdeploy and -nohotdeploy are exact matches and go before the -D branch. An unknown dash argument still falls through to "illegal argument" as before. Giving both switches is almost certainly a mistake, so a small helper rejects a second switch that contradicts the first. Repeating the same switch is harmless and is accepted.

-synccycle takes its value from the following argument. The loop index is advanced past it, so in "-synccycle 5 app1" the 5 is not taken as the appname. If the option is the last argument, it throws "missing seconds after -synccycle". Supplying -synccycle twice is rejected rather than silently using one of the two values.

Parsing the seconds goes into its own helper. A NumberFormatException becomes an IllegalArgumentException with the text "illegal sync cycle" and the value, so it goes down the same usage-and-exit path as every other argument error. Zero and negative values are rejected too: a monitor that checks every 0 milliseconds, or a negative number of them, makes no sense. Values above Long.MAX_VALUE / 1000 are rejected because multiplying by 1000 would overflow the long and produce a negative or wrapped interval. The configured syncCycle is not validated this way. I leave that path alone, since this task is only about the command line.

Two examples. "startapp -nohotdeploy app1" currently throws "illegal argument -nohotdeploy" and exits with -1. With the new parsing, hotDeploy becomes Boolean.FALSE and appName becomes app1. start reads the configuration and then calls WebApplication.setHotDeploy(false), so a plain WebApplication starts even if the file enables hot deployment. "startapp -hotdeploy -synccycle 5 app1 8080" currently fails on -hotdeploy. With the new parsing it sets hotDeploy to TRUE, syncCycle to 5, appName to app1 and appURL to 8080. start then calls setSyncCycle(5000) and starts a WebAppMonitor at 8080.

Some edge inputs. "startapp app1 -synccycle" fails with the missing-seconds message. "startapp -synccycle 0 app1" fails with "illegal sync cycle 0". "startapp -synccycle abc app1" fails with "illegal sync cycle abc". "startapp -hotdeploy -nohotdeploy app1" fails on the conflict. All of them still print usage and exit with -1 through the existing catch in main. A call with no arguments still only prints usage. An input that is valid today behaves the same, because both overrides stay null and nothing is applied after the configuration block.

The usage text has to describe the new options. The synopsis line gains "[-hotdeploy | -nohotdeploy] [-synccycle seconds]", and the option list gets one line for each. The sentence about hot deployment now mentions -hotdeploy alongside the configuration. I also add an example that uses the options together with a port.

Tests should pin down the parsing and the precedence. One test should check that -synccycle consumes its value, so that "-synccycle 5 app1" ends up with appName app1. Others should cover the missing value, zero, non-numeric and overflowing seconds, conflicting switches and a repeated -synccycle. A test through the four-argument start should show that Boolean.FALSE leaves WebApplication.isHotDeploy false even when the directory's configuration enables it. The existing missing-directory test should still get its IllegalArgumentException from the two-argument start. The static fields persist between calls, which probably means tests that go through processArgs have to reset them. That is the same situation as with appName and appURL today.

@@ -1,5 +1,5 @@
 /*
- * A command-line launcher that parses the arguments into two static fields, applies -D options as
+ * A command-line launcher that parses the arguments into static fields, applies -D options as
  * system properties, finds the application directory and starts the application. The hot
  * deployment settings are read before the start because they decide whether a monitor or a plain
  * application is launched. After a successful start, main blocks so that the process stays alive
@@ -29,6 +29,13 @@
    private static String appURL;
 
    /**
+    * Set by processArgs from -hotdeploy or -nohotdeploy and from -synccycle seconds, then read by
+    * main. Null means the option was not given and the configuration decides.
+    */
+   private static Boolean hotDeploy;
+   private static Long syncCycle;
+
+   /**
     * No arguments prints usage only. Any failure, a failed licence check too, exits with status -1.
     */
    public static void main( String[] args ) {
@@ -39,7 +46,7 @@
 
       try {
          processArgs( args );
-         start( appName, appURL );
+         start( appName, appURL, hotDeploy, syncCycle );
       } catch ( Throwable e ) {
          e.printStackTrace();
          printUsage();
@@ -60,20 +67,26 @@
    }
 
    private static void printUsage() {
-      System.out.println("usage: startapp [-Dname=value]* appname [url]");
+      System.out.println("usage: startapp [-Dname=value]* [-hotdeploy | -nohotdeploy] [-synccycle seconds] appname [url]");
       System.out.println();
       System.out.println("where:");
       System.out.println("  -Dname=value = set java system property");
+      System.out.println("  -hotdeploy   = enable hot deployment, whatever WEB-INF/glue-config.xml says");
+      System.out.println("  -nohotdeploy = disable hot deployment, whatever WEB-INF/glue-config.xml says");
+      System.out.println("  -synccycle   = seconds between checks for changes instead of the syncCycle of WEB-INF/glue-config.xml");
       System.out.println("  appname      = name or path of the application, as for newapp");
       System.out.println("  url          = url or port to serve it at instead of the webServer url of WEB-INF/glue-config.xml");
       System.out.println();
-      System.out.println("with hotDeployment enabled in WEB-INF/glue-config.xml, changed services, maps, classes,");
+      System.out.println("with hotDeployment enabled in WEB-INF/glue-config.xml or with -hotdeploy, changed services, maps, classes,");
       System.out.println("jars, web.xml and glue-config.xml are deployed again while the application runs.");
       System.out.println();
       System.out.println("examples:");
       System.out.println();
       System.out.println("startapp app1");
       System.out.println("  start application app1 at the url its glue-config.xml names");
+      System.out.println();
+      System.out.println("startapp -hotdeploy -synccycle 5 app1 8080");
+      System.out.println("  start application app1 at port 8080, checking every 5 seconds for changes to deploy again");
    }
 
    private static void processArgs( String[] args ) {
@@ -90,6 +103,22 @@
             } else {
                throw new IllegalArgumentException("more than one url supplied");
             }
+         } else if ( arg.equals("-hotdeploy") ) {
+            setHotDeployOption( true );
+         } else if ( arg.equals("-nohotdeploy") ) {
+            setHotDeployOption( false );
+         } else if ( arg.equals("-synccycle") ) {
+            // The value is the next argument, so "-synccycle 5 app1" does not take 5 as the
+            // appname.
+            if ( ++i == args.length ) {
+               throw new IllegalArgumentException("missing seconds after -synccycle");
+            }
+
+            if ( syncCycle != null ) {
+               throw new IllegalArgumentException("more than one -synccycle supplied");
+            }
+
+            syncCycle = new Long( parseSyncCycle( args[ i ] ) );
          } else if ( arg.startsWith("-D") ) {
             // -D options may appear before, between or after the positional arguments.
             ToolUtil.setProperty( arg );
@@ -103,12 +132,45 @@
       }
    }
 
+   private static void setHotDeployOption( boolean enabled ) {
+      if ( hotDeploy != null && hotDeploy.booleanValue() != enabled ) {
+         throw new IllegalArgumentException("-hotdeploy and -nohotdeploy cannot both be supplied");
+      }
+
+      hotDeploy = Boolean.valueOf( enabled );
+   }
+
+   private static long parseSyncCycle( String value ) {
+      long seconds;
+
+      try {
+         seconds = Long.parseLong( value );
+      } catch ( NumberFormatException e ) {
+         throw new IllegalArgumentException("illegal sync cycle " + value);
+      }
+
+      // MonitoredRoot takes milliseconds, so the seconds must still fit a long after * 1000.
+      if ( seconds <= 0 || seconds > Long.MAX_VALUE / 1000 ) {
+         throw new IllegalArgumentException("illegal sync cycle " + value);
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Starts the application as its configuration decides, with no command-line overrides.
+    */
+   static void start( String appName, String appURL ) throws Exception {
+      start( appName, appURL, null, null );
+   }
+
    /**
     * Starts the application named or found at appName, as given or under the application home,
-    * in a WebAppMonitor when its configuration enables hot deployment, else as a WebApplication.
+    * in a WebAppMonitor when hot deployment is enabled, else as a WebApplication. A hotDeployOption
+    * or syncCycleOption (in seconds) that is not null overrides the configuration.
     * The start reads the configuration again and goes through Product.startupAsServer.
     */
-   static void start( String appName, String appURL ) throws Exception {
+   static void start( String appName, String appURL, Boolean hotDeployOption, Long syncCycleOption ) throws Exception {
       // A name that is not an existing path is tried under the application home, so app1 becomes
       // <home>/app1.
       File dir = new File( appName );
@@ -137,8 +199,18 @@
          }
       }
 
-      // Reads the static flag, which keeps any earlier value when this configuration has no
-      // enabled element.
+      // Options given on the command line win over the configuration, so -nohotdeploy starts a
+      // plain application even when glue-config.xml enables hot deployment.
+      if ( hotDeployOption != null ) {
+         WebApplication.setHotDeploy( hotDeployOption.booleanValue() );
+      }
+
+      if ( syncCycleOption != null ) {
+         MonitoredRoot.setSyncCycle( syncCycleOption.longValue() * 1000 );
+      }
+
+      // Reads the static flag, which keeps any earlier value when neither the command line nor
+      // this configuration sets it.
       if ( WebApplication.isHotDeploy() ) {
          new WebAppMonitor( dir, appURL ).start();
       } else {
